The reservation utility spells out its database selection criteria inline, mixed in with running the queries, once for checking a value and again for releasing a request's values. The release also goes through a loosely typed list that needs a compiler warning suppressed. Tidy this so that how reservation records are selected can be read in one place and no suppression is needed. Lookups and releases must behave exactly as today.

Two methods here query UserAttributeReservationRecord, and each builds its own criteria on the spot. isUserAttributeValueReserved creates an ExpressionBuilder, combines attributeName and reservedValue, and then reads one object. unreserve builds a second expression over requestId inside the argument list of readAllObjects. The record's field names are plain strings, so the compiler does not catch a mistake in them. Having them scattered through query calls means that anyone changing the record has to pick them out of code that is mostly about sessions and units of work.

unreserve has a further awkwardness. It assigns the result of readAllObjects to a List<Object> only to hand it to deleteAllObjects on the next statement. That assignment is the only thing in the method that calls for @SuppressWarnings("unchecked"), and the annotation covers the whole method, so it would also hide any unchecked conversion added there later. Passing the result straight on removes the variable, the suppression and the java.util.List import together. deleteAllObjects already accepts this list and probably takes any collection, so I expect no new warning, but a compile with lint enabled should confirm that.

For the criteria I want two small private methods side by side, reservationsOf for an attribute and value and reservationsBy for a request, each returning an Expression. I considered constants for the three field names instead, but each name is used only once, so constants would add indirection while leaving the query construction where it is. One general method taking a field name and a value does not fit either, because the value lookup joins two conditions and ignores case, whereas the request lookup is a single exact comparison. The public methods keep their names and signatures: user validation, user finalization and the user name policy all call into this class.

The results stay the same. Suppose a record holds "jsmith" for "User Login". Asking about "JSmith" today yields an expression that requires attributeName to equal "User Login" and reservedValue to match "JSmith" ignoring case, so the record is found and the answer is true. The new lines pass the same expression to the same readObject call and also give true. Releasing request "42" reads the records whose requestId equals "42", deletes them and commits, before and after. The null check on the value stays ahead of the query, so a null value still returns false without reaching the database. A request with no reservations still passes an empty result to deleteAllObjects and commits.

The order inside unreserve matters: the records have to be read through the same unit of work that deletes them, and the nested call keeps that. A test should pin down that a value differing only in case counts as reserved, that the same value under another attribute does not, and that releasing one request leaves the records of another in place. Those three cases cover every condition that moves into the new methods.

@@ -1,6 +1,4 @@
 package oracle.iam.identity.usermgmt.utils;
-
-import java.util.List;
 
 import oracle.iam.identity.usermgmt.vo.UserAttributeReservationRecord;
 import oracle.iam.identity.utils.Utils;
@@ -37,10 +35,8 @@
         if (value == null) {
             return false;
         }
-        ExpressionBuilder builder = new ExpressionBuilder();
-        Expression expression = builder.get("attributeName").equal(attributeName)
-            .and(builder.get("reservedValue").equalsIgnoreCase(value));
-        return Platform.getToplinkSession().readObject(UserAttributeReservationRecord.class, expression) != null;
+        return Platform.getToplinkSession().readObject(UserAttributeReservationRecord.class,
+                                                       reservationsOf(attributeName, value)) != null;
     }
 
     /** Whether a request holds the user name reserved, so that a generated name must not take it. */
@@ -54,12 +50,21 @@
     }
 
     /** Drops the values that the request held reserved, once it is done. */
-    @SuppressWarnings("unchecked")
     public void unreserve(String requestId) {
         UnitOfWork uow = Platform.getToplinkSession().acquireUnitOfWork();
-        List<Object> records = uow.readAllObjects(UserAttributeReservationRecord.class,
-                                                  new ExpressionBuilder().get("requestId").equal(requestId));
-        uow.deleteAllObjects(records);
+        uow.deleteAllObjects(uow.readAllObjects(UserAttributeReservationRecord.class, reservationsBy(requestId)));
         uow.commit();
     }
+
+    /** Selects the records that reserve the value of the attribute (values compared ignoring case). */
+    private static Expression reservationsOf(String attributeName, String value) {
+        ExpressionBuilder builder = new ExpressionBuilder();
+        return builder.get("attributeName").equal(attributeName)
+            .and(builder.get("reservedValue").equalsIgnoreCase(value));
+    }
+
+    /** Selects the records of all values that the request holds reserved. */
+    private static Expression reservationsBy(String requestId) {
+        return new ExpressionBuilder().get("requestId").equal(requestId);
+    }
 }
